The shopping cart forgets what the user has ticked. It reloads on every resume, so looking at another screen and coming back replaces the rows and nothing carries the ticks over; the total and the checkout count start again. In a longer cart the user has to redo the whole choice. Items ticked before a reload should still be ticked afterwards, as long as they are still in the cart, with the total, count and select-all box matching. The choice should also survive the system destroying and recreating the screen. Items new to the cart should not become ticked because of this.

The cart reloads in `onResume`, which calls `reshPage()` unconditionally so that edits made in other screens show up. That is a sound reason to reload, since prices and service details can change elsewhere. The cost falls on the selection, because a reload is treated as a fresh start rather than as a refresh of something the user is in the middle of.

The cause sits in the code 1 branch. It hands `data.getList()` straight to `setDataToView`, then calls `calMoney()`. The items in that list are newly parsed from the reply, and nothing between the parse and the hand-over looks at what was ticked on the rows being replaced. The tick probably lives on the item itself, since `ShopCarItem` has a `setSelect` method, so once the old items go, the ticks go with them.

Take a cart with ids 12, 15 and 18, where the user ticks 12 at 20.00 and 18 at 39.50. Before leaving, the total reads "¥ 59.50" and the button "结算(2)". On return the present lines put in three unticked items, so unless something else selects them the total falls to "¥ 0.00" with a count of 0. With the new lines the adapter reports "12,18" when the reply arrives, the fresh items 12 and 18 get `setSelect(true)`, and the same total and count come out of `calMoney()` if the prices have not moved.

I considered skipping the reload on resume when something is ticked. That would keep the ticks, but it defeats the stated purpose of reloading: a user who changes an item in another screen would come back to old data. Keeping the reload and carrying the selection across it gives both, and the total is then worked out from the fresh prices rather than from the ones the user saw before leaving.

The selection has to be carried by cart id and not by row position. If item 15 leaves the cart, item 18 moves from the third row to the second, and remembered positions 0 and 2 would tick 12 and point at nothing. By id, 12 and 18 stay ticked wherever they land. An id that no longer appears simply matches nothing, so a removed item needs no special handling, and an item new to the cart is not ticked by this step.

The moment of reading matters too. I could note the ids when the request goes out, but the old rows stay on screen while it runs, and a tick made in that gap would be lost. Reading them when the reply arrives, just before `setDataToView`, catches the latest state. The order is strict: after `setDataToView` the adapter may already hold the new rows, and asking it for the selection would return nothing useful.

`createSelecIds()` already gives the ticked ids, and its text form is comma-separated, so I reuse that instead of adding a second record that every click would have to maintain. Splitting "12,18" gives "12" and "18", which are compared with each item's `getId()` through `String.valueOf`, so the comparison works whatever simple type the id has. An empty selection gives an empty string, whose split is a single empty entry that no real cart id equals.

Recreation by the system needs a little more, because the adapter of the old instance is gone. The same string fits in the saved state: `onSaveInstanceState` writes it, and `onCreate` reads it into `restoredIds`. While that field is set it takes precedence over the adapter, and the first cart reply uses it once and clears it. If the screen is destroyed again before any reply, `selectedIds()` still returns the restored string, so it is saved again unchanged. From the first reply on, the adapter alone is the source, which prevents an old saved choice from returning after the user has changed it.

A reply without data still empties the list, as it does today. `keepSelection` clears the restored ids and returns when there are no items, so nothing reappears if the cart fills up later. I think that is right: an empty cart has no choice worth keeping. One consequence to check is that `createSelecIds()` now also runs when the adapter holds no rows, for instance on the reload after an empty reply, and it should return an empty result there.

The select-all box needs no work of its own. `calMoney()` sets it from `adapter.isAllSelect()`, and that call still comes after the new rows are in place. If every item was ticked and the reply brings an extra one, the old ones stay ticked and the box should clear, which is accurate. I only ever set ticks and never clear them, so an item that another part of the screen selects for its own reasons is left alone.

Two other screens open the cart through `FragmentLoaderActivity.startFragment` with the class and a null second argument, and that keeps working because the fragment still needs nothing passed in. A newly opened cart has no saved state, so `restoredIds` stays null and the first load ticks nothing. Whether the saved state comes back after recreation depends on that activity letting the system restore its fragment instead of adding a new one. That still has to be checked; if it adds a new one, the cart merely opens without ticks, as it does now.

A test should pin down the reload with ids 12, 15 and 18 and ticks on 12 and 18: the same reply keeps both, a reply without 15 keeps both at their new rows, a reply without 18 keeps only 12, and a reply with an extra 21 leaves 21 unticked. A tick made after the request goes out but before the reply should survive. For recreation, saving "12,18", restoring, saving again before any reply and then loading should tick both, and a later untick of 12 should hold through the next reload.

@@ -5,12 +5,14 @@
  * success opens the confirm screen with the saved cart ids. The adapter field, created in
  * getAdapter, feeds calMoney, which keeps the select-all box, the total and the checkout count in
  * step with the selection. The page reloads on every resume and whenever the fragment is shown
- * again.
+ * again. The ticked items are carried over each reload by cart id, and they are also kept in the
+ * saved state, so they survive the system recreating the screen.
  */
 package com.obritor.shop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,7 @@
 import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ViewInject(R.layout.ui_gouwuche_liebiao)
@@ -64,6 +67,23 @@
      */
     String cart_arr_id;
     Dialog dialog;
+    /**
+     * The key of the ticked cart ids in the saved state.
+     */
+    private static final String STATE_SELECT_IDS = "select_ids";
+    /**
+     * The ticked cart ids read from the saved state, or null once the first cart reply has used
+     * them.
+     */
+    String restoredIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_SELECT_IDS);
+        }
+    }
 
     @Override
     public void initView() {
@@ -108,8 +128,12 @@
                     liner_04.setVisibility(View.GONE);
                 }
 
+                List<ShopCarItem> items = data == null ? null : data.getList();
+                // The adapter still holds the old rows here, so their ticks are carried over
+                // before the new rows take their place.
+                keepSelection(items);
                 // A reply without data, such as an empty cart, empties the list.
-                setDataToView(data == null ? null : data.getList(), pull_list.getRefreshableView());
+                setDataToView(items, pull_list.getRefreshableView());
                 // Only pull-from-top refresh stays enabled.
                 pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 calMoney();
@@ -215,6 +239,35 @@
         return adapter;
     }
 
+    /**
+     * The ids of the ticked items as one comma-separated string, for example "12,15", or an empty
+     * string when nothing is ticked. Restored ids go first until a cart reply has used them.
+     */
+    String selectedIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        return adapter == null ? "" : adapter.createSelecIds().toString();
+    }
+
+    /**
+     * Ticks those of the new items whose cart ids were ticked before. Ids that have left the cart
+     * match nothing, and items new to the cart are left as they are.
+     */
+    void keepSelection(List<ShopCarItem> items) {
+        List<String> ids = Arrays.asList(selectedIds().split(","));
+        // From now on the adapter alone knows the selection.
+        restoredIds = null;
+        if (items == null) {
+            return;
+        }
+        for (ShopCarItem item : items) {
+            if (ids.contains(String.valueOf(item.getId()))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
     void calMoney() {
         quanxaun_cb.setChecked(adapter.isAllSelect());
         // result[0] is the selected count and result[1] the total, so {2, 59.5} shows "¥ 59.50"
@@ -270,9 +323,15 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume so edits made in other screens show up.
+        // Reloads on every resume so edits made in other screens show up. The ticks are kept.
         reshPage();
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_IDS, selectedIds());
+    }
+
 }
